The public link screen can receive more than one user companies response, but the link settings part of that handling only ever reveals the link type and download limit sections. If a later response turns advanced sharing off, or arrives without link settings at all, the sections stay on screen while the activity's advanced sharing flag says otherwise, or the flag keeps a stale true. The screen should follow the latest response in both directions. Missing link settings should count as disabled, just as a missing enabled flag already does, and email sharing should still be set up only when sharing is enabled.

The index 0 callback applies a company's defaults and its public link settings to the create-public-link activity. The settings half reads `getPublicLinkSettings()` from the response. If that object is non-null, it turns `getEnabled()` into a boolean, treating a missing flag as false, and writes it to `activity.advancedSharingEnabled`. When the flag is true, it sets `linkTypeConstraintLayout` and `downloadLimitConstraintLayout` to visibility 0, which is View.VISIBLE, and calls `setupEmailSharing()`. When the flag is false, the comment says plainly that the layouts are left as they are. When the settings object is null, nothing at all is touched and the branch returns Unit.

That design would be fine if the callback ran exactly once, against the layout's initial state. It probably does not. The activity collects flow events into the index 1 callback. Index 1 reacts to every `GetUserCompaniesResponseEvent` by launching the companies load coroutine, and that coroutine builds the index 0 callback. So each companies response that arrives while the screen is alive is probably applied again. Under the current lines, the screen state after several responses depends on their history, not on the latest one.

Two concrete sequences show the gap. In the first, a response with settings enabled = true arrives, then a response with enabled = false. After the first, `advancedSharingEnabled` is true, both layouts are VISIBLE, and email sharing is set up. After the second, `advancedSharingEnabled` is false, but both layouts are still VISIBLE, because the false path never touches them. The user can still see and probably use the link type and download limit controls, while the activity believes advanced sharing is off. In the second sequence, the later response has no link settings at all. The `settings != null` check skips the whole block, so `advancedSharingEnabled` stays true from the earlier response and the layouts stay up.

The second sequence is also inconsistent with the code's own rule. A settings object whose enabled flag is null already counts as disabled. Yet a response that lacks the settings object entirely keeps whatever was there before. Those two cases carry the same information, namely that the server did not grant advanced sharing. They should produce the same result.

The fix I want keeps the flag computation but hoists it out of the null check. `enabled` becomes `settings != null ? settings.getEnabled() : null`, and the existing null-means-false rule turns that into `sharingEnabled`. `advancedSharingEnabled` is then written on every call, not only when settings exist. After that, a single visibility value is chosen: 0 when sharing is enabled and 8, View.GONE, when it is not. Both layouts get that value on every call.

`setupEmailSharing()` stays behind the enabled check, so it still runs only once both layouts are visible. The old comment that says the layouts are left as they are becomes false, so it goes. The new comment says the layouts follow the flag in both directions and states what 0 and 8 mean. I am keeping the numeric literal with a comment rather than switching to the View constants, because the file already writes `setVisibility(0)` with a "0 is View.VISIBLE" note.

I considered only hiding the layouts when `advancedSharingEnabled` was previously true. That would skip the view access on a first disabled response. It would rely on the layout XML starting with those sections gone, and it adds a branch on earlier state, which is exactly the history dependence I am removing. Setting the visibility every time is simpler and idempotent. Putting the logic into a setter on the activity is another option, but the callback already writes the public field directly and drives the views itself. Moving that is a larger refactor than this bug needs.

I chose GONE over INVISIBLE because the sections are about features the company has not granted. Keeping their space on screen would leave an odd gap in the form. VISIBLE and GONE is also the usual pairing for a section that is either present or not.

One structural consequence is important in Java. Once both the enabled and disabled paths end inside the layout chain, every path either returns Unit or throws. The trailing `return unit;` after the old `if (settings != null)` block would become unreachable, and javac rejects unreachable statements. So the new block ends the case with the throw for a missing `linkTypeConstraintLayout`, and the old trailing return goes away. The lateinit handling itself stays the same: the link type layout is checked first, then the download limit layout, and each throws `UninitializedPropertyAccessException` with its own name.

A caller can notice one change in exceptions. Today, a disabled or missing-settings response never reads the two layout fields, so it returns Unit even if they are unbound. With the change, every call to index 0 reads them, and an unbound layout now throws on those paths as well. The header comment already says the lateinit views must be bound before index 0 runs. The companies load coroutine probably only fires after the activity has inflated and bound its views, since the defaults half already depends on `periodTextView` and `expiryDateConstraintLayout`. That still has to be checked for the earliest possible response. I am also adding a sentence to the header that index 0 can run once per response and therefore shows or hides these layouts every time.

As before, `advancedSharingEnabled` is written before the layouts are resolved. If a layout is unbound, the flag is already updated when the exception is thrown. This matches how the defaults half writes fields before touching its views, so I am not changing that ordering here. The defaults half is untouched. Its expiry and download limit handling, including the mapping of limits 1 to 10 onto positions 0 to 9 and everything else onto 10, runs exactly as now and still precedes the settings half.

Here are the two earlier sequences under the new lines. Enabled = true, then enabled = false: after the second call the flag is false and both layouts are at 8, so they disappear. `setupEmailSharing()` is called once, for the first response only. Enabled = true, then a response with null settings: after the second call the flag is false and both layouts are GONE, where today the flag stays true and the layouts stay VISIBLE. A single response with enabled = true behaves exactly as now: flag true, both layouts VISIBLE, email sharing set up, Unit returned. What email sharing setup leaves on screen when sharing is later withdrawn probably needs its own look inside the activity. Undoing it is not part of this change.

A test should drive the index 0 callback twice on one activity with both layouts bound. With enabled true then false, it should assert both layouts end at GONE and `advancedSharingEnabled` is false. With enabled true then null settings, it should assert the same. With enabled null, it should assert GONE and no email sharing setup. With enabled true, it should assert VISIBLE and exactly one setup call. A further case should check that a disabled response with an unbound `linkTypeConstraintLayout` now throws with that property name, so the intended change in exceptions is pinned down rather than discovered later.

@@ -3,7 +3,9 @@
  * company's defaults and link settings to the screen. Index 1 launches a coroutine on the
  * activity's lifecycle scope when a user companies response arrives. Any other index starts the
  * given Intent. Every branch returns Unit. Index 0 writes activity fields and then refreshes the
- * matching views, so those lateinit views must already be bound or the branch throws.
+ * matching views, so those lateinit views must already be bound or the branch throws. Index 0 can
+ * run once per companies response, so it shows or hides the link type and download limit layouts
+ * on every call to match the latest response instead of only ever revealing them.
  */
 package app.picker;
 
@@ -97,41 +99,41 @@
                 }
 
                 PublicLinkSettings settings = ((UserCompanyDto) value).getPublicLinkSettings();
-                if (settings != null) {
-                    Boolean enabled = settings.getEnabled();
-                    boolean sharingEnabled;
-                    // A missing enabled flag counts as disabled.
-                    if (enabled != null) {
-                        sharingEnabled = enabled;
-                    } else {
-                        sharingEnabled = false;
+                Boolean enabled = settings != null ? settings.getEnabled() : null;
+                boolean sharingEnabled;
+                // Missing settings or a missing enabled flag count as disabled, so a response
+                // without them withdraws advanced sharing granted by an earlier response.
+                if (enabled != null) {
+                    sharingEnabled = enabled;
+                } else {
+                    sharingEnabled = false;
+                }
+
+                activity.advancedSharingEnabled = sharingEnabled;
+                // The link type and download limit layouts follow the flag in both directions, so
+                // a later response that disables sharing hides layouts an earlier one showed.
+                // 0 is View.VISIBLE and 8 is View.GONE.
+                int visibility = sharingEnabled ? 0 : 8;
+                View layout = activity.linkTypeConstraintLayout;
+                if (layout != null) {
+                    layout.setVisibility(visibility);
+                    layout = activity.downloadLimitConstraintLayout;
+                    if (layout != null) {
+                        layout.setVisibility(visibility);
+                        // Email sharing is set up only when sharing is enabled, after both
+                        // layouts are visible.
+                        if (sharingEnabled) {
+                            activity.setupEmailSharing();
+                        }
+                        return unit;
                     }
 
-                    activity.advancedSharingEnabled = sharingEnabled;
-                    // When sharing is disabled, the link type and download limit layouts are left
-                    // as they are and email sharing setup is skipped.
-                    if (activity.advancedSharingEnabled) {
-                        View layout = activity.linkTypeConstraintLayout;
-                        if (layout != null) {
-                            layout.setVisibility(0);
-                            layout = activity.downloadLimitConstraintLayout;
-                            if (layout != null) {
-                                layout.setVisibility(0);
-                                // Email sharing is set up only after both layouts are visible.
-                                activity.setupEmailSharing();
-                                return unit;
-                            }
-
-                            Intrinsics.throwUninitializedPropertyAccessException("downloadLimitConstraintLayout");
-                            throw null;
-                        }
-
-                        Intrinsics.throwUninitializedPropertyAccessException("linkTypeConstraintLayout");
-                        throw null;
-                    }
+                    Intrinsics.throwUninitializedPropertyAccessException("downloadLimitConstraintLayout");
+                    throw null;
                 }
 
-                return unit;
+                Intrinsics.throwUninitializedPropertyAccessException("linkTypeConstraintLayout");
+                throw null;
             }
             case 1: {
                 FlowEvents event = (FlowEvents) value;
